Alerts can only be placed a whole number of seconds before a programme starts. Any millisecond part of the requested lead time is silently dropped. Reading the lead time or the trigger epoch time back also rounds to seconds. A caller that schedules with a lead time such as 90500 ms gets an alert 90 s early, and it cannot find out the real gap.

Callers should be able to ask for exact millisecond handling when they create an alert, update its lead time, read the lead time back or read the trigger epoch time. Existing calls must keep their current second-based results.

Every path in NVAlert that turns a millisecond duration into a time, or a time into milliseconds, works in whole seconds. The duration constructor and updateBeforeStartDurationMs both call minusSeconds(beforeStartDurationMs/1000), so the integer division drops the remainder. calculateGetBeforeStartDurationMs subtracts two toEpochSecond values and multiplies by 1000. getTriggerEpochTimeMs returns toEpochSecond() * 1000. The names all say "Ms", but the precision is one second everywhere. The existing comments even give the 90500 → 90 s example, so the truncation is known and was deliberate.

The stored form does not force this limit. The ISO strings are written with DateTimeFormatter.ISO_ZONED_DATE_TIME, which prints fractional seconds when the time has them and parses them back. A trigger at 09:58:29.500 would survive serialization. The loss comes only from the arithmetic in these methods, so a millisecond mode needs no change to the saved fields.

I can't simply switch the existing methods to millisecond arithmetic. The alarm TV notification code builds its alerts through the three-argument constructor with beforeStartDurationMs. Other code probably compares or schedules using calculateGetBeforeStartDurationMs and getTriggerEpochTimeMs as they behave now. Changing what they return would move existing alarms and could make equalsByContent disagree between alerts built before and after the change. So the current signatures keep their behaviour exactly. Each one delegates to a new overload with exactMs set to false, and callers who want precision pass true.

I prefer a per-call flag over a field on the alert, because a field would either be serialized or be lost. A new serialized field changes the stored JSON that saved alerts depend on. A transient one would silently fall back to seconds after deserialization, because the transient times are rebuilt from the strings. A flag on the call puts the choice with whoever asks, and the data stays the same.

To keep the constructor and the update method consistent, I put the shift in one private static helper, shiftBeforeStart(original, beforeStartDurationMs, exactMs). With exactMs it returns original.minus(Duration.ofMillis(beforeStartDurationMs)). Without it, it returns original.minusSeconds(beforeStartDurationMs/1000), the same expression used today. The helper is static because the four-argument constructor calls it inside this(...), where instance methods are not allowed. This needs java.time.Duration, so the import goes in next to ZonedDateTime.

The three-argument constructor now chains to the four-argument one with false. That one chains to the existing (int, ZonedDateTime, ZonedDateTime) constructor, which still sets the request code, trigger and original in the same order. The overloads cannot be confused: the third parameter is a long or a ZonedDateTime, and only one constructor takes four arguments. The call in the TV notification code still resolves to the three-argument long version and gets the same trigger as before.

updateBeforeStartDurationMs(long) now returns updateBeforeStartDurationMs(long, false). The new overload passes getOriginalZonedDataTime() to the helper. A null original still throws a NullPointerException from the minus or minusSeconds call, as the existing comment says, so that comment can stay on the overload. The overload also returns this, so chaining works the same way.

For reading the lead time back, calculateGetBeforeStartDurationMs(true) uses Duration.between(trigger, original).toMillis() inside Math.abs. The result is non-negative like the second-based path, and it returns 0 when either time is null, through the same guard at the top. Duration.between accepts two ZonedDateTime values and compares them as instants, so zone offsets don't matter, just as with toEpochSecond. Any part below a millisecond is cut, which is the natural limit of a method that answers in ms.

Here is a worked example of the difference. Take an original of 10:00:00 and a trigger of 09:58:29.500. The second-based path takes toEpochSecond of each. The trigger's epoch second drops the .500 and lands on 09:58:29, so the gap is 91 s and the method returns 91000. The exact path returns 90500. So the rounding in the current code can overshoot as well as undershoot, depending on where the fraction falls. That is a good reason to offer the exact path.

A second example is the constructor with 90500 ms from 10:00:00. Today, and with exactMs false, the trigger is 09:58:30, calculateGetBeforeStartDurationMs() gives 90000 and getTriggerEpochTimeMs() gives the epoch second of 09:58:30 times 1000. With exactMs true the trigger is 09:58:29.500. The exact lead time is 90500, and getTriggerEpochTimeMs(true) is 500 ms larger than the second-based figure for the same alert. Its ISO string carries ".5" in the seconds, which parses back to the same instant.

getTriggerEpochTimeMs(boolean) keeps the try/catch and the -1 for a missing or unparsable trigger. With true it returns getTriggerZonedDateTime().toInstant().toEpochMilli(), and otherwise the existing toEpochSecond() * 1000. Because the null check runs first, the getter's lazy parse runs the same way as today. The no-argument method simply delegates with false.

Negative durations behave as before. The second path's minusSeconds of a negative count moves the trigger after the original. The exact path's minus of a negative Duration does the same, and the absolute value still hides the direction when the gap is read back. That is existing behaviour, and this feature leaves it alone. equalsByContent is not touched. It compares the ZonedDateTime values, so two alerts built from the same inputs but with different precision flags can differ by their fractional seconds. That is correct, since their triggers really are different instants. The class comment gains a sentence saying that second precision is the default and exact milliseconds are available on request.

Tests should pin down that the three-argument constructor, the one-argument update, calculateGetBeforeStartDurationMs() and getTriggerEpochTimeMs() give exactly the old values for 90500 and for the 09:58:29.500 case (91000). The exact overloads should give 90500 and the millisecond epoch. An exact alert written out as its ISO strings and restored through the string setters should give back the same exact lead time. A null original should still throw in the update, with either flag.

@@ -2,12 +2,15 @@
 
 import com.raldebex.app.raw_data.json.interfaces.IJSONable;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
  * Only the ISO strings and the request code are serialized, because the ZonedDateTime fields are
  * transient. After deserialization the getters rebuild the times from the strings on first use.
+ * Durations and epoch times work to whole seconds by default; the overloads taking exactMs keep
+ * full milliseconds instead, and the ISO strings carry the fractional seconds either way.
  */
 public class NVAlert implements IJSONable {
 
@@ -27,16 +30,35 @@
     public NVAlert(int requestCode, ZonedDateTime originalZonedDataTime, long beforeStartDurationMs) {
         // The duration is cut to whole seconds, so 90500 ms moves the trigger 90 s before the
         // original time.
-        this(requestCode, originalZonedDataTime, originalZonedDataTime.minusSeconds(beforeStartDurationMs/1000));
+        this(requestCode, originalZonedDataTime, beforeStartDurationMs, false);
+    }
+    public NVAlert(int requestCode, ZonedDateTime originalZonedDataTime, long beforeStartDurationMs, boolean exactMs) {
+        // With exactMs the whole duration is kept, so 90500 ms moves the trigger 90.5 s before
+        // the original time; without it the duration is cut to whole seconds.
+        this(requestCode, originalZonedDataTime, shiftBeforeStart(originalZonedDataTime, beforeStartDurationMs, exactMs));
+    }
+    private static ZonedDateTime shiftBeforeStart(ZonedDateTime original, long beforeStartDurationMs, boolean exactMs) {
+        return exactMs ? original.minus(Duration.ofMillis(beforeStartDurationMs))
+                : original.minusSeconds(beforeStartDurationMs/1000);
     }
     public NVAlert updateBeforeStartDurationMs(long beforeStartDurationMs) {
+        return updateBeforeStartDurationMs(beforeStartDurationMs, false);
+    }
+    public NVAlert updateBeforeStartDurationMs(long beforeStartDurationMs, boolean exactMs) {
         // Needs a parsable original time; a null original here throws.
-        setTriggerZonedDateTime(getOriginalZonedDataTime().minusSeconds(beforeStartDurationMs/1000));
+        setTriggerZonedDateTime(shiftBeforeStart(getOriginalZonedDataTime(), beforeStartDurationMs, exactMs));
         return this;
     }
     public long calculateGetBeforeStartDurationMs() {
+        return calculateGetBeforeStartDurationMs(false);
+    }
+    public long calculateGetBeforeStartDurationMs(boolean exactMs) {
         if(getTriggerZonedDateTime() == null || getOriginalZonedDataTime() == null)
             return 0;
+        if(exactMs)
+            // Always non-negative, cut only below one millisecond. An original of 10:00:00 with a
+            // trigger of 09:58:29.500 gives 90500.
+            return Math.abs(Duration.between(getTriggerZonedDateTime(), getOriginalZonedDataTime()).toMillis());
         // Works to whole seconds and is always non-negative. An original of 10:00:00 with a
         // trigger of 09:58:30 gives 90000.
         return Math.abs(getOriginalZonedDataTime().toEpochSecond() - getTriggerZonedDateTime().toEpochSecond()) * 1000;
@@ -53,9 +75,16 @@
     }
 
     public long getTriggerEpochTimeMs() {
+        return getTriggerEpochTimeMs(false);
+    }
+
+    public long getTriggerEpochTimeMs(boolean exactMs) {
         try {
-            // Second precision scaled to ms; -1 when the trigger is missing or unparsable.
-            return getTriggerZonedDateTime() == null ? -1 : getTriggerZonedDateTime().toEpochSecond() * 1000;
+            if(getTriggerZonedDateTime() == null)
+                return -1;
+            // Exact ms when asked for, otherwise second precision scaled to ms; -1 when the
+            // trigger is missing or unparsable.
+            return exactMs ? getTriggerZonedDateTime().toInstant().toEpochMilli() : getTriggerZonedDateTime().toEpochSecond() * 1000;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
